The combined search page stacks several titled sections in one long list, and the activity hosting it cannot bring the user to a particular one. Someone interested in authors or posts has to scroll past everything above. Let the host ask for a section by its existing section code and have the list move so that section's title is at the top, or as near as the content allows. A request made before results have loaded should be honoured once when they arrive, not repeated on later refreshes. Asking for a section with no results should leave the list where it is.

The page is one RecyclerView fed by a chain of sub-adapters, and each kind of result contributes a title followed by its rows. The only thing a host can hand over after construction, in the lines I am working with, is the see-more listener. Nothing lets it say which section the user should be looking at, so a long topic section simply pushes the rest down the page.

The need is about position, and position is something only the fragment can work out. It owns the ordered list of sub-adapters, the layout manager and the knowledge of which sections exist for the current result. If a host tried to do this from outside, it would need the row count of every section above the target, and those counts change from one keyword to the next. So the calculation belongs here, behind a single public method that takes a section code.

The codes already exist in the public viewType interface, and their comment says they run from 1 to 7 with none negative. That suits me twice over. Hosts can name a section without a new vocabulary, and I can use -1 to mean that no request is waiting, the same sentinel convention firstTitleType follows right next to where the new field goes. I extend the interface comment to say so, because a future negative code would now break two things instead of one.

Timing is the part that needs care. Both SearchActivity and SearchActivityV2 create the fragment with newInstance and set the see-more listener on it straight away, so a host would naturally ask for a section at the same moment. There is no view then and no data. If the method only acted on the current list, that first and most likely call would do nothing at all. I therefore remember the code in pendingSection when searchData is null and act on it once a result is in.

The right moment to act is in the success callback, after the section adapters have been notified and before the spinner is cleared. By then the new chain should already be in the delegate adapter, so a computed row number refers to what is about to be laid out. Scrolling any earlier would risk aiming at the previous chain. I clear pendingSection before scrolling, which makes the request one-shot: a later pull-to-refresh that comes back through the same callback finds -1 and leaves the user's place alone.

The callback can also be given null data. I treat that like a failed load and keep the request, so the next real result still honours it. The condition therefore checks both pendingSection >= 0 and searchData != null. A result that arrives but has nothing for the requested section is different: the request is spent and dropped. Keeping it would mean a refresh some minutes later could suddenly jump the page, which is worse than ignoring it.

To find the row I start from the section adapter for the code, look up its index in adapters, and step back one to reach its title. That relies on the title being added immediately before its section, which is exactly what the comment in the topic method describes, with addTitleView called first. I add to that comment so that whoever reorders those calls knows something now depends on it. The row number is then the sum of getItemCount over every sub-adapter ahead of the title.

I considered recording title adapters in a map keyed by section code as they are created. It would work, but it adds another collection that must be cleared on each rebuild and again on teardown, and a stale entry there would give a wrong row with no sign of trouble. The section adapter fields already carry the same information and are already reset, so a small switch over them is enough. Caching row numbers at build time is tempting too, but counting on demand costs a short loop and cannot drift.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. A plain scroll to a position is satisfied as soon as the row is anywhere on screen, so a title at the very bottom edge would count as done, and the user would still see none of the section. With the offset version the title goes to the top. Because I go through the layout manager directly, I call stopScroll on the RecyclerView first; otherwise a fling still running could carry the list past the target.

Here is a loaded case. Suppose the chain is a topic title, three topic rows, a video title, one video row, a post title and ten posts, so the adapters report 1, 3, 1, 1, 1 and 10. Today a host has no call to make and the user scrolls by hand. With the new method, a request for posts finds the post adapter at index 5, takes index 4 as its title, and sums the first four counts to get row 6. A request for videos sums 1 and 3 and gets row 4, and one for topics gives row 0.

Now an early case. The host asks for viewType.typeTopic, which is 2, right after creating the fragment. searchData is null, so pendingSection becomes 2 and nothing moves. When the result arrives, the callback reads 2, sets the field back to -1 and scrolls to the topic title. If the result has no topics, topicAdapter is null, the lookup returns null and the list stays where it starts. On the next refresh the field is -1 and no scroll happens.

Some inputs need no special handling beyond that lookup. The typeTitle code, an unknown number, or a section absent from the result all yield no adapter and return quietly. A negative code given early is stored but never passes the >= 0 test. When the last section is shorter than the screen its title cannot reach the top, and the list just stops at its end. I accept that, since padding the list to force it would alter the page for everyone.

Teardown needs one more assignment. onDestroyView already sets searchData to null and firstTitleType back to -1, and I put the pending reset between them. Without it, a request left unanswered by a failed load could fire when the view is built again, long after the host had any interest in it. Once the view is gone, searchData is null, so a fresh call is simply held for the next result.

A test should pin the row for a middle section with different counts above it, and for the first section, where the sum is 0. It should also cover an early request applied exactly once across a load and a refresh, an early request that survives a null result, and an absent section that leaves the position untouched. Most of all it should check that the target row is the title and not the first item of the section, because that is what breaks if the order of title and section ever changes. Hosts that never ask for a section keep pendingSection at -1, so the new branch in the callback does nothing for them.

@@ -92,7 +92,8 @@
     /**
      * Section codes passed to each title adapter and to the matching section adapter. They run
      * from 1 to 7 and none is negative, so the first code passed to addTitleView always replaces
-     * the -1 sentinel in firstTitleType.
+     * the -1 sentinel in firstTitleType. Hosts pass the same codes to scrollToSection, and
+     * pendingSection uses -1 in the same way, so a new code must not be negative either.
      */
     public interface viewType {
         int typeTitle = 0x00000001;
@@ -139,6 +140,12 @@
      * exactly one title is flagged as first.
      */
     private int firstTitleType = -1;
+    /**
+     * Section code that scrollToSection received before any result was loaded; -1 means nothing is
+     * waiting. The next result that arrives consumes it, so later refreshes do not move the list
+     * again.
+     */
+    private int pendingSection = -1;
 
     private SearchComplexList searchList;//首次加载获取综合搜索列表
     /**
@@ -270,6 +277,14 @@
                 if (postAdapter != null)
                     postAdapter.notifyDataSetChanged();
 
+                // A section asked for before the first result is shown now, and only once. Null
+                // data counts as a failed load, so the request then waits for the next result.
+                if (pendingSection >= 0 && searchData != null) {
+                    int section = pendingSection;
+                    pendingSection = -1;
+                    scrollToLoadedSection(section);
+                }
+
                 // Clears the spinner whether the load came from the first request or from a
                 // pull-to-refresh.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -375,7 +390,8 @@
         }
         int type = viewType.typeTopic;
         // The title goes in first and then the section, so each section sits directly under its
-        // own header in adapters.
+        // own header in adapters. scrollToLoadedSection relies on this order, here and in the
+        // other sections, to find the row of a title.
         addTitleView(viewType.typeTopic);
         // Topic rows are spaced by 18 dp, while the circles, video and image sections use no
         // spacing.
@@ -621,6 +637,8 @@
             adapters = null;
         }
         searchData = null;
+        // A request that was never answered belongs to the view that is going away.
+        pendingSection = -1;
         firstTitleType = -1;
         // Clearing the callback keeps a response still in flight from reaching this fragment after
         // its views are gone. A null searchList also makes later loadData calls return at once.
@@ -867,4 +885,68 @@
     public void setSeeMoreListener(SearchComplexTitleAdapter.SeeMoreListener seeMoreListener) {
         this.seeMoreListener = seeMoreListener;
     }
+
+    /**
+     * 滚动到指定分类的标题
+     * <p>
+     * May be called at any time, also right after newInstance: without a loaded result the request
+     * is kept and carried out once when the next result arrives. A section that is not part of the
+     * result is ignored and the list stays where it is.
+     *
+     * @param type 分类类型，取值见 {@link viewType}
+     */
+    public void scrollToSection(int type) {
+        if (searchData == null) {
+            pendingSection = type;
+            return;
+        }
+        scrollToLoadedSection(type);
+    }
+
+    /**
+     * Brings the title of a section to the top of the list, or as near to it as the content below
+     * the title allows.
+     */
+    private void scrollToLoadedSection(int type) {
+        DelegateAdapter.Adapter sectionAdapter = getSectionAdapter(type);
+        if (sectionAdapter == null) {
+            return;
+        }
+        // The title adapter sits directly before its section adapter.
+        int titleIndex = adapters.indexOf(sectionAdapter) - 1;
+        if (titleIndex < 0) {
+            return;
+        }
+        // The row of the title in the whole list is the number of rows in all adapters before it.
+        int position = 0;
+        for (int ii = 0; ii < titleIndex; ++ii) {
+            position += adapters.get(ii).getItemCount();
+        }
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter that shows the given section, or null when the section is not on the
+     * page or the code does not stand for a section.
+     */
+    private DelegateAdapter.Adapter getSectionAdapter(int type) {
+        switch (type) {
+            case viewType.typeTopic:
+                return topicAdapter;
+            case viewType.typeCircles:
+                return circlesAdapter;
+            case viewType.typeVideo:
+                return videoAdapter;
+            case viewType.typeImage:
+                return imageAdapter;
+            case viewType.typeAuthor:
+                return authorAdapter;
+            case viewType.typePost:
+                return postAdapter;
+            default:
+                return null;
+        }
+    }
 }
